When a details page gets its items again, every tab view is thrown away and rebuilt. A reader who had scrolled halfway down a long tab is put back at the top each time. Let a screen ask for each tab's vertical scroll position to survive such a refresh, so people keep their place while the data updates under them. It must be opt-in: the same call may also be used to show a different record, where starting at the top is right. Screens that do not ask must behave as today, and clearing the items must forget remembered positions.

The loss comes from `setItems`. It empties the section lists in place and then calls `viewCache.clear()`, and the comment on `viewCache` says this is so that views are rebuilt from the new items. The scroll offset lives only inside the `ObservableScrollView` that was cached. Once the cache is empty, the next `createView` for that position builds a fresh scroll view, and a fresh scroll view sits at offset 0. Nothing reads the old offset before the view is dropped.

Rebuilding the views is right, since their content has to follow the new items, so I leave the cache clearing alone. What I need is to read `getScrollY()` from the outgoing views just before they go, hold the values, and hand each one to the replacement view for the same tab. `setItems` is the place for the first half, right before `viewCache.clear()`, and `createView` is the place for the second half, right after the new view goes into the cache.

The obvious shortcut is to walk `viewCache` and key the offsets by position, as the cache itself does. I don't trust that. `setItems` probably removes tabs that end up empty, so position 2 before the refresh can be position 1 after it. `clearItems` also empties `sections`, `sectionItems` and `sectionIndexByUid` but does not touch `viewCache`, so after a reload the cache can still hold views belonging to the previous set of tabs. Reading offsets through positions there would attach them to the wrong tabs. The tab serial is the stable identity, so I record each built scroll view under its serial in a map of its own.

With that map, `clearItems` only has to empty the new state. It drops the recorded scroll views and any waiting offsets, and a later `setItems` then finds nothing to read even though old views remain in `viewCache`. I don't clear `viewCache` in `clearItems` itself, because that changes what a caller gets back for a cached position after clearing, and nobody asked for that.

Restoring can't happen immediately in `createView`. At that point the scroll view has only just received its container and has not been measured, and the platform's `ScrollView` clamps `scrollTo` against the child's size, so an early call ends up at 0. I post the scroll on the view instead, so it runs once the view is attached and laid out. I expect `ObservableScrollView` to inherit that clamping, which also settles the case where the new content is shorter: the view stops at its bottom end. The scroll should also reach whatever listener the view has, so anything following the offset probably moves along with it; that is worth checking on a screen.

Take a tab with serial 12, scrolled to 640. Under the present lines `setItems` discards its view and the next `createView` shows it at 0. With the option on, `setItems` stores 640 under 12, `createView` records the new view and posts the restore, and when that runs it takes 640 out of the waiting map and calls `scrollTo(0, 640)`. A tab at offset 0 is never stored, so nothing is posted for it.

Two refreshes in quick succession are the awkward case. Suppose 640 is waiting for tab 12 and `setItems` runs again before the new view has been laid out. That view reports 0, and trusting it would lose the reader's place. So a waiting offset is never overwritten, and it is removed only when it is applied, when the option is switched off or when the items are cleared. A tab the reader has not reopened since the first refresh keeps its value the same way. The posted action also checks that its view is still the one recorded for the serial, so a discarded view can't use up the offset meant for its successor.

I make this an option, off by default, with a setter called `setKeepScrollOffsets`. The model can't tell a refresh of the same record from a switch to another one, and for a switch the top is the right place to start. `DetailsFragment` creates the model with a plain `new CoreModel()`, so I keep the implicit constructor and the present behaviour for it. Built views are recorded whether or not the option is on, so switching it on just before a refresh already works. Switching it off throws away waiting offsets.

The scroll listener could have been the source of offsets instead, but it is one instance shared by the tabs that use it, and it is told only about a scroll view and coordinates, not a tab. Asking the views at the moment they are dropped needs no change there.

Tests should pin down that an offset of 640 comes back after `setItems` and a layout pass with the option on, and that the view stays at 0 with it off. They should also cover a tab whose position changes during the refresh, two `setItems` calls with no layout between them, and `clearItems` followed by a reload, where every tab must start at the top.

@@ -61,6 +61,17 @@
      */
     Map<Integer, View> viewCache = new HashMap<Integer, View>();
     /**
+     * The scroll view built for each tab since the last setItems, keyed by tab serial because a
+     * tab's position can change between two calls.
+     */
+    private final Map<String, ObservableScrollView> scrollViewsBySerial = new HashMap<String, ObservableScrollView>();
+    /**
+     * Vertical offsets waiting to be restored, keyed by tab serial; an entry is removed when it is
+     * applied to the rebuilt view.
+     */
+    private final Map<String, Integer> pendingOffsets = new HashMap<String, Integer>();
+    private boolean keepScrollOffsets = false;
+    /**
      * One listener shared by every tab that gets a top spacer; it posts the new vertical offset on
      * the event bus, and a failure there is only logged so scrolling carries on.
      */
@@ -76,6 +87,49 @@
             }
         }
     };
+
+    /**
+     * When on, each tab keeps its vertical scroll offset across setItems. Off by default, since
+     * setItems may also bring in a different record, which should start at the top.
+     */
+    public void setKeepScrollOffsets(boolean keepScrollOffsets) {
+        this.keepScrollOffsets = keepScrollOffsets;
+        if (!keepScrollOffsets) {
+            this.pendingOffsets.clear();
+        }
+    }
+
+    private void rememberScrollOffsets() {
+        if (this.keepScrollOffsets) {
+            for (Map.Entry<String, ObservableScrollView> entry : this.scrollViewsBySerial.entrySet()) {
+                int offset = entry.getValue().getScrollY();
+                // An offset still waiting means this view was never scrolled to it, so it wins.
+                if (offset > 0 && !this.pendingOffsets.containsKey(entry.getKey())) {
+                    this.pendingOffsets.put(entry.getKey(), offset);
+                }
+            }
+        }
+        this.scrollViewsBySerial.clear();
+    }
+
+    private void restoreScrollOffset(final String serial, final ObservableScrollView scrollView) {
+        if (!this.pendingOffsets.containsKey(serial)) {
+            return;
+        }
+        // Posted because a view that is not laid out yet cannot scroll.
+        scrollView.post(new Runnable(){
+
+            @Override
+            public void run() {
+                // A view replaced in the meantime must not use up its successor's offset.
+                if (CoreModel.this.scrollViewsBySerial.get(serial) != scrollView) return;
+                Integer offset = CoreModel.this.pendingOffsets.remove(serial);
+                if (offset != null) {
+                    scrollView.scrollTo(0, offset);
+                }
+            }
+        });
+    }
 
     private void clearSections() {
         for (List<ContentItem> section : this.sectionItems) {
@@ -151,6 +205,8 @@
         // Lists are emptied in place rather than removed, so the tab count and indexes from
         // removeKey survive a repeated call.
         this.clearSections();
+        // The offsets live only in the old views, so they are read before the views are dropped.
+        this.rememberScrollOffsets();
         this.viewCache.clear();
         for (ContentItem item : items) {
             int sectionIndex;
@@ -204,6 +260,8 @@
         this.sectionItems.clear();
         this.sections.clear();
         this.sectionIndexByUid.clear();
+        this.scrollViewsBySerial.clear();
+        this.pendingOffsets.clear();
     }
 
     /**
@@ -257,6 +315,9 @@
             scrollView.addView(container);
             // Cached before returning, so the next call for this position takes the detach branch.
             this.viewCache.put(position, contentView);
+            String serial = this.sections.get(position).getSerial();
+            this.scrollViewsBySerial.put(serial, scrollView);
+            this.restoreScrollOffset(serial, scrollView);
         } else {
             ViewGroup parent = (ViewGroup)contentView.getParent();
             if (parent != null) {
